Changing the printer's paper mode or instruction mode from the settings screen always shows the loading dialog for exactly two seconds. After that it copies whatever mode value is stored at that moment into the label. A quick reply still leaves the user waiting. A slow reply, or none at all, leaves an old value on screen that looks like a confirmed setting. A lost connection is never reported. The screen should close the dialog as soon as the printer answers and wait a while longer for slow printers. When no answer comes, it should fall back to the last known mode, and if the printer has disconnected it should say so.

Today each mode change works the same way. The callback of the choice dialog sends one command through printData, opens the loading dialog and calls instance.readData(). It then posts a Runnable with a fixed 2000 ms delay. That Runnable dismisses the dialog and sets the label from PrintfManage.paper or PrintfManage.instructModel. The code's own comment says it plainly: nothing waits for the printer's reply, and the label shows whatever the field holds at that moment. The class header repeats this and says the handler copies the field "after a fixed two-second delay".

That one fixed delay causes two problems. The first is a printer that answers in a few hundred milliseconds, which still keeps the user behind a modal dialog for two full seconds. The second is worse. When the reply takes longer than two seconds or never comes, the label shows the value from before the change. It looks just like a successful update, so the user cannot tell that the setting probably did not take. If the Bluetooth link dropped between the click and the readout, the label still shows a mode value and not the not-connected text that initData would use.

The root cause is that the screen has no way to tell "the printer answered" apart from "the field still has its old value". The mode fields are static and are probably filled by whatever parses the printer's reply after readData. Comparing the new value with the old one does not help, because choosing the mode that is already active gives the same string back. So I clear the field myself. Right before the command goes out, I save the current value in a local previous and set the field to null. Any non-null value seen after that is treated as the reply. I clear it before printData rather than just before readData, so a reply to the command itself also counts. This assumes both fields are Strings set by the reply handling. That is probably true, since they go straight into setText, but it still has to be checked in PrintfManage.

With that marker in place, the fixed delay becomes polling with a deadline. A new helper, waitForModeReply, takes a flag for which field to watch and the saved previous value. It marks a change as pending, shows the same loading dialog with the same please_wait_while_setting text, and calls instance.readData() as before. Then it posts a Runnable every MODE_POLL_INTERVAL (200 ms). On each run the Runnable reads the watched field. If the field is still null, the activity is not finishing and the deadline of MODE_REPLY_TIMEOUT (4000 ms) has not passed, it posts itself again. Otherwise it dismisses the dialog and clears the pending flag. Four seconds gives slow printers twice the old window, while fast replies now close the dialog much sooner.

When the deadline passes with no reply, the field must not stay null. A null would leave the label empty, and initData would show an empty mode the next time the screen opens. So restoreModeValue writes previous back, but only while the field is still null. A reply that lands just after the deadline can therefore win over the restore. The check and the write are not atomic across threads, so a reply arriving in the same instant could still be overwritten. The old code had similar unsynchronised access to these fields, and the window here is a single main-thread statement.

I considered a plain toast for the no-reply case. The only fitting message resource this screen already uses is no_connect_blue_tooth, and adding new string resources is outside this class. So the toast appears only when instance.isConnect() reports the link is gone, which is exactly what that text says. If the printer is connected but silent, the label quietly keeps the last known mode. That is honest about what the screen knows.

To update the labels after the wait, I move the connected/not-connected block out of initData into refreshModeLabels. The completion path calls it too. initData behaves exactly as before: it sets both labels from the static fields when connected and the no_connect_blue_tooth text otherwise. After a mode change this refreshes both labels, not only the one that changed. The other label's field was not touched, so its text stays the same while connected. If the link dropped, both labels now correctly show the not-connected text, just as initData would.

I rejected a few alternatives. Keeping the single postDelayed and only raising it to four seconds would make every change slower and still not recognise a real reply. A callback from BluetoothPrintfManager would be cleaner, but that means changing another class whose API I should not assume. Polling a field this screen already reads is the smallest change that works against what exists.

A pending flag, modeChangePending, guards the cleared field. Without it, a second mode change started while the first is waiting would save null as its previous value. A timeout would then restore that null. The flag is checked at the top of both choice callbacks, so a second selection returns without sending anything. It is reset on every path that ends the polling. The loading dialog probably blocks taps anyway, but the guard does not depend on that.

The activity can finish while polling runs, for example when the user backs out. The Runnable stops polling as soon as isFinishing() is true. It still dismisses the dialog, clears the flag and restores the field if needed, so the static state stays consistent for the next screen that reads it. It skips the toast and the label refresh, since those only matter on a screen still in view.

Take an example where the user picks the label paper mode and the printer's reply fills PrintfManage.paper about 500 ms after readData. Today the dialog stays until 2000 ms and the label then shows the new value. With the new code, the polls at 200 and 400 ms see null, the one at 600 ms sees the reply, and the dialog closes then with the label updated.

Now take a printer that never replies, with the previous paper value "A", while the link stays up. Today the label shows "A" after 2000 ms, as if it were confirmed. With the new code, the dialog stays until the first poll at or after 4000 ms. The field is then set back to "A" and the label shows "A". If the link is gone by then, both labels show the no_connect_blue_tooth text and a toast with the same text appears.

Apart from these, the new code leaves the other paths as they were: the connection check before the choice dialog, the command helpers, which index sends which command, and the select dialog texts. SetupActivity keeps its public shape, so the launch from the home screen, the generated view binding and the printing test still compile. A test should pin down the early close when the field fills, the restore of the previous value after the deadline, the not-connected labels and toast after a dropped link, and that a second selection while pending sends no command. The header comment and the inline comments that describe the fixed two-second readout need updating to match.

@@ -2,9 +2,10 @@
  * Settings screen for account, app version and Bluetooth printer options. initData fills the
  * labels: printer character code, threshold and version, plus the paper and instruction modes from
  * PrintfManage's static fields when the Bluetooth printer is connected. setLister wires the
- * handlers. Each paper-mode or instruction-mode change builds a command with the shared
- * BluetoothPrintfManager, sends it with printData and calls readData. After a fixed two-second
- * delay, the handler copies the matching PrintfManage field into its label. Other handlers sign
+ * handlers. Each paper-mode or instruction-mode change clears the matching PrintfManage field,
+ * builds a command with the shared BluetoothPrintfManager, sends it with printData and calls
+ * readData. The loading dialog then stays up until the printer's reply fills the field again, or
+ * until a timeout, after which the previous value is put back. Other handlers sign
  * out, check for an update, edit the threshold, open the test-print screen and pick a character
  * code.
  */
@@ -70,6 +71,17 @@
      * getInstance.
      */
     BluetoothPrintfManager instance = BluetoothPrintfManager.getInstance(context);
+    /**
+     * Interval and upper limit, in milliseconds, for checking whether the printer has reported
+     * its mode after a change.
+     */
+    private static final long MODE_POLL_INTERVAL = 200;
+    private static final long MODE_REPLY_TIMEOUT = 4000;
+    /**
+     * True while a mode change waits for the printer's reply, so a second change cannot start and
+     * take the cleared field as its previous value.
+     */
+    private boolean modeChangePending = false;
 
     @Override
     public void initData() {
@@ -85,15 +97,7 @@
         // process set.
         tv_a_threshold.setText(String.valueOf(Cons.threshold));
         tv_a_current_version.setText(Util.getVersion(context));
-        // Without a Bluetooth connection, both mode labels show the not-connected text instead of
-        // the static mode values.
-        if (instance.isConnect()) {
-            tv_a_printer_paper_moder.setText(PrintfManage.paper);
-            tv_a_printer_instructions_moder.setText(PrintfManage.instructModel);
-        } else {
-            tv_a_printer_paper_moder.setText(context.getString(R.string.no_connect_blue_tooth));
-            tv_a_printer_instructions_moder.setText(context.getString(R.string.no_connect_blue_tooth));
-        }
+        refreshModeLabels();
     }
 
     @Override
@@ -142,6 +146,13 @@
                             new AlertDialogUtils.SelectCallBack() {
                                 @Override
                                 public void onClick(int index) {
+                                    if (modeChangePending) {
+                                        return;
+                                    }
+                                    // The field is cleared before the command goes out, so any
+                                    // value seen while waiting comes from the printer's reply.
+                                    String previous = PrintfManage.paper;
+                                    PrintfManage.paper = null;
                                     // Index 0 sends the receipt command, and any other index sends
                                     // the label command.
                                     if (index == 0) {
@@ -149,19 +160,7 @@
                                     } else {
                                         sPaperModeLable();
                                     }
-                                    // The loading dialog stays up for a fixed 2000 ms after
-                                    // readData. The label then shows whatever PrintfManage.paper
-                                    // holds at that moment, because nothing here waits for the
-                                    // printer's reply itself.
-                                    final Dialog dialog = AlertDialogUtils.showLoadingDialog(context.getString(R.string.please_wait_while_setting));
-                                    instance.readData();
-                                    HandleUtils.handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                            tv_a_printer_paper_moder.setText(PrintfManage.paper);
-                                        }
-                                    }, 2000);
+                                    waitForModeReply(true, previous);
                                 }
                             });
                 } else {
@@ -180,23 +179,19 @@
                             new AlertDialogUtils.SelectCallBack() {
                                 @Override
                                 public void onClick(int index) {
+                                    if (modeChangePending) {
+                                        return;
+                                    }
+                                    // As with paper mode, the field is cleared first so that the
+                                    // printer's reply can be told apart from the old value.
+                                    String previous = PrintfManage.instructModel;
+                                    PrintfManage.instructModel = null;
                                     if (index == 0) {
                                         sInstructionModeEsc();
                                     } else {
                                         sInstructionModeTsp();
                                     }
-                                    final Dialog dialog = AlertDialogUtils.showLoadingDialog(context.getString(R.string.please_wait_while_setting));
-                                    // As with paper mode, the label is read from
-                                    // PrintfManage.instructModel after the same fixed delay, not
-                                    // when a reply arrives.
-                                    instance.readData();
-                                    HandleUtils.handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                            tv_a_printer_instructions_moder.setText(PrintfManage.instructModel);
-                                        }
-                                    }, 2000);
+                                    waitForModeReply(false, previous);
                                 }
                             });
                 } else {
@@ -264,6 +259,72 @@
 
 
     /**
+     * Fills both mode labels from PrintfManage's static fields when the Bluetooth printer is
+     * connected. Without a connection, both labels show the not-connected text instead.
+     */
+    private void refreshModeLabels() {
+        if (instance.isConnect()) {
+            tv_a_printer_paper_moder.setText(PrintfManage.paper);
+            tv_a_printer_instructions_moder.setText(PrintfManage.instructModel);
+        } else {
+            tv_a_printer_paper_moder.setText(context.getString(R.string.no_connect_blue_tooth));
+            tv_a_printer_instructions_moder.setText(context.getString(R.string.no_connect_blue_tooth));
+        }
+    }
+
+    /**
+     * Shows the loading dialog, asks the printer for its settings with readData and then checks the
+     * cleared field every MODE_POLL_INTERVAL ms. The dialog closes as soon as the printer's reply
+     * fills the field, or after MODE_REPLY_TIMEOUT ms at the latest. Without a reply, the value
+     * from before the change is put back; if the connection is gone as well, a toast says so.
+     */
+    private void waitForModeReply(final boolean paperMode, final String previous) {
+        modeChangePending = true;
+        final Dialog dialog = AlertDialogUtils.showLoadingDialog(context.getString(R.string.please_wait_while_setting));
+        instance.readData();
+        final long deadline = System.currentTimeMillis() + MODE_REPLY_TIMEOUT;
+        HandleUtils.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String reply = readModeValue(paperMode);
+                if (reply == null && !isFinishing() && System.currentTimeMillis() < deadline) {
+                    HandleUtils.handler.postDelayed(this, MODE_POLL_INTERVAL);
+                    return;
+                }
+                dialog.dismiss();
+                modeChangePending = false;
+                if (reply == null) {
+                    restoreModeValue(paperMode, previous);
+                    if (!isFinishing() && !instance.isConnect()) {
+                        ToastUtils.ToastText(context.getString(R.string.no_connect_blue_tooth));
+                    }
+                }
+                if (!isFinishing()) {
+                    refreshModeLabels();
+                }
+            }
+        }, MODE_POLL_INTERVAL);
+    }
+
+    private String readModeValue(boolean paperMode) {
+        return paperMode ? PrintfManage.paper : PrintfManage.instructModel;
+    }
+
+    /**
+     * Puts the value from before the change back, but only while the field is still empty, so a
+     * reply that arrives just after the deadline is not overwritten.
+     */
+    private void restoreModeValue(boolean paperMode, String previous) {
+        if (paperMode) {
+            if (PrintfManage.paper == null) {
+                PrintfManage.paper = previous;
+            }
+        } else if (PrintfManage.instructModel == null) {
+            PrintfManage.instructModel = previous;
+        }
+    }
+
+    /**
      * Each of the four mode helpers asks the manager for one command's bytes and sends them to the
      * printer with printData.
      */
